Picking several neighbouring videos for deletion on the video edit screen is slow. Each row needs its own tap, and the only shortcut is to select everything. I'd like to hold a row and then drag over its neighbours to toggle all of them in one gesture, with a small vibration when the hold registers. Dragging back should undo the rows I overshot. Holding the finger near the top or bottom of the list should keep scrolling and toggling, so that long runs are possible. Single taps and ordinary swipes must behave as they do now, and callers should not have to pass anything new.

Today the list reports selection through `onSelect: (Int) -> Unit`, one index for each tap. `LazyColumn` gets nothing but `Modifier.fillMaxWidth()` and a content padding, so any finger movement over it is plain scrolling. Someone who wants to delete twelve consecutive videos out of two hundred has to tap twelve times, because select-all covers the wrong set. The missing piece is a gesture that covers a run of rows.

The callback is a toggle by index, and the caller owns the selection. I want to keep both facts. A gesture that reports indices through the same `onSelect` needs no new parameter, and the caller still decides what a toggle means. The alternative is a separate callback that takes a range, but it would do nothing until every caller implemented it.

The price of staying with toggles is that a sweep flips rows instead of forcing them all to selected. If one row in the run is already selected, the drag clears it. That matches what a tap does to the same row, and the screen has no way to tell the caller which value it wants. I accept that and describe it in the KDoc.

The detector belongs on the list, not on each row. The list's key joins the index with the item's `hashCode`, so a row whose state changes when it is toggled probably gets a new key and a fresh composition. A detector inside that row would then die in the middle of the drag. `detectDragGesturesAfterLongPress` on the `LazyColumn` modifier survives this. It also leaves a quick swipe to the list, because it only takes over once the long press has timed out.

The pointer position has to become a row index. `layoutInfo.visibleItemsInfo` gives each row's offset and size, and the list has no top padding, so these offsets are directly comparable with the pointer's y. For the start of the drag I require the finger to be on a row, since a hold in the empty bottom padding should not pick the last video. After that I take the last row whose offset is at or above the finger, so a finger past the end still resolves to the last row on screen.

The selection logic keeps an anchor row and a current row. On each move I build the range between them, compare it with the previous range, and call `onSelect` for every index that is in exactly one of the two. Rows entering the range are flipped, and rows leaving it are flipped back. Remembering only the rows already visited would be a little simpler, but then an overshoot could not be corrected without lifting the finger.

Take rows 200 px tall with the list at its top, and a hold at y = 450, which is row 2. The finger then jumps to y = 1050 in a single event, which is row 5. At present that movement produces no `onSelect` call at all. With the new code the range goes from empty to 2..5, so `onSelect` gets 2, 3, 4 and 5, and the fast jump skips nothing. Moving back to y = 850 makes the range 2..4, so `onSelect(5)` is called once more and row 5 returns to its earlier state.

The interplay with the row's own click needs care. If I toggled the anchor as soon as the long press fires, a hold released without moving would probably toggle twice, because the row's click handler still sees the finger go up. So `start` only records the anchor, and the first drag event reports it. That event is consumed, which should cancel the row's pending click. A motionless hold is then left to the row's click, and a hold that moves is handled by the drag, so the anchor is flipped once either way.

Long runs need scrolling at the edges. At the bottom the natural boundary is the end padding, because that strip is where the overlaid bottom bar sits, and `afterContentPadding` gives its height without a second copy of the 100dp value. At the top I use a 48dp strip. The speed grows with how far the finger is past the boundary, which gives the user control without another setting.

A drag that begins inside one of those strips must not run away at the first tremor. I therefore measure the overshoot from whichever is further out, the strip's boundary or the y where the hold started. With a list 2000 px high and 300 px of end padding, the bottom boundary is 1700. A drag from 450 to 1900 overshoots by 200 px and scrolls at 1600 px per second, about 26 px in a 16 ms frame. A drag that starts at 1750 and slips to 1760 overshoots by only 10 px and creeps at 80 px per second.

When the list scrolls under a resting finger there are no pointer events, so the scrolling step has to recompute the range itself. A `LaunchedEffect` runs a frame loop only while a drag is active and scales each step by the elapsed frame time, so the speed does not depend on the refresh rate. I use `dispatchRawDelta` instead of the suspending `scrollBy`, because a second finger that takes over scrolling could cancel the coroutine behind `scrollBy` and silently end the edge scrolling.

Two kinds of stale data matter here. The caller may pass a new `onSelect` on each recomposition, and `pointerInput` would otherwise hold on to the first one, so I read it through `rememberUpdatedState`. The list itself may also change size during a drag, and then the stored indices could point past its end. Keying the drag state on the row count drops the gesture in that case, so no old index is reported afterwards.

For callers, the difference is that `onSelect` can now be called several times within one frame. A caller that applies each toggle to its latest state is fine. One that computes from a captured snapshot would keep only the last toggle, and that still has to be checked on the calling side. The KDoc needs to state it. The other visible difference is that holding a row and then moving no longer scrolls the list as a swipe does.

A UI test should record the `onSelect` indices. It should pin down that a tap reports one index, a swipe reports none, and a hold without movement reports its row exactly once. A hold and drag from row 2 to row 5 should report 2 to 5, and returning to row 4 should add a single 5. Resting near the bottom of a long list should continue past the rows first on screen, and a change of list size during a drag should stop the reports.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select edit screen for a list of videos. It is driven only by the EditUiState it
  * receives, and it reports each user action through callbacks instead of changing state itself. A
- * top bar shows the title and a total count, and a lazy list lets the user toggle rows by index. A
+ * top bar shows the title and a total count, and a lazy list lets the user toggle rows by index,
+ * either one at a time or by holding a row and dragging across its neighbours. A
  * bottom bar offers select-all and, once something is selected, a delete button. Pressing delete
  * only asks the caller to switch the dialog state to Confirm; the dialog then appears when the
  * caller feeds that state back.
@@ -9,6 +10,7 @@
 package hk.norrezo.ui.screen.collection.video.edit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +64,10 @@
  * Every callback defaults to an empty lambda, so the screen can be composed from state alone, as
  * the preview does. The caller owns selection and dialog state, so a tap has no visible effect
  * until the caller passes updated state back in.
+ *
+ * [onSelect] toggles one row. A drag across rows calls it once for each row that enters or leaves
+ * the dragged range, possibly several times in one frame, so the caller must apply every call to
+ * its latest state.
  */
 @Composable
 fun VideoEditScreen(
@@ -58,6 +77,8 @@
     onDialogChange: (DialogUiState) -> Unit = {},
     onConfirmDelete: () -> Unit = {}
 ) {
+
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -104,8 +125,17 @@
         ) {
 
             // The 100dp bottom padding lets the last rows scroll up past the overlaid bottom bar.
+            // It is also the strip in which a drag selection scrolls the list down. The rows are
+            // the only items here, so a lazy item index is also an index into uiState.list.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dragSelect(
+                        listState = listState,
+                        rowCount = uiState.list.size,
+                        onToggle = onSelect
+                    ),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 // The key joins the index with the item's hashCode, so identical items at
@@ -175,6 +205,116 @@
 
 }
 
+/** Height of the strip at the top of the list in which a drag selection scrolls the list up. */
+private val DragScrollTopEdge = 48.dp
+
+/** Scroll speed in pixels per second for each pixel the finger is past the edge. */
+private const val DRAG_SCROLL_RATE = 8f
+
+/**
+ * Toggles a run of rows when the user holds one row and drags across others. A new [rowCount]
+ * ends the current drag, because its stored indices may no longer fit the list.
+ */
+@Composable
+private fun Modifier.dragSelect(
+    listState: LazyListState,
+    rowCount: Int,
+    onToggle: (Int) -> Unit
+): Modifier {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val haptic = LocalHapticFeedback.current
+    val topEdge = with(LocalDensity.current) { DragScrollTopEdge.toPx() }
+    val state = remember(listState, rowCount, topEdge) { DragSelectState(listState, topEdge) }
+
+    // A resting finger sends no pointer events, so edge scrolling is driven by frames instead.
+    LaunchedEffect(state, state.isDragging) {
+        if (!state.isDragging) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            state.scrollAtEdge(frame - lastFrame) { currentOnToggle(it) }
+            lastFrame = frame
+        }
+    }
+
+    return pointerInput(state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                if (state.start(offset.y)) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDragEnd = state::stop,
+            onDragCancel = state::stop,
+            onDrag = { change, _ ->
+                change.consume()
+                state.moveTo(change.position.y) { currentOnToggle(it) }
+            }
+        )
+    }
+}
+
+/** Tracks the range of rows between the held row and the row under the finger. */
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val topEdge: Float
+) {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private var anchor = 0
+    private var startY = 0f
+    private var pointerY = 0f
+    private var range = IntRange.EMPTY
+
+    // Toggles nothing yet: a hold that is released without moving is still a click on the row,
+    // and toggling here as well would cancel that click out.
+    fun start(y: Float): Boolean {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return false
+        anchor = row.index
+        startY = y
+        pointerY = y
+        range = IntRange.EMPTY
+        isDragging = true
+        return true
+    }
+
+    // Rows that enter the range are toggled, and rows that leave it are toggled back.
+    fun moveTo(y: Float, onToggle: (Int) -> Unit) {
+        if (!isDragging) return
+        pointerY = y
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val current = (rows.lastOrNull { it.offset <= y } ?: rows.firstOrNull() ?: return).index
+        val previous = range
+        val next = minOf(anchor, current)..maxOf(anchor, current)
+        range = next
+        previous.filterNot { it in next }.forEach(onToggle)
+        next.filterNot { it in previous }.forEach(onToggle)
+    }
+
+    // The distance counts from startY when the drag began inside an edge strip, so a slight
+    // movement there does not set the list off at full speed.
+    fun scrollAtEdge(elapsedNanos: Long, onToggle: (Int) -> Unit) {
+        val info = listState.layoutInfo
+        val bottomEdge = (info.viewportSize.height - info.afterContentPadding).toFloat()
+        val below = pointerY - maxOf(startY, bottomEdge)
+        val above = pointerY - minOf(startY, topEdge)
+        val distance = when {
+            below > 0f -> below
+            above < 0f -> above
+            else -> return
+        }
+        val delta = distance * DRAG_SCROLL_RATE * elapsedNanos / 1_000_000_000f
+        if (listState.dispatchRawDelta(delta) != 0f) moveTo(pointerY, onToggle)
+    }
+
+    fun stop() {
+        isDragging = false
+        range = IntRange.EMPTY
+    }
+}
+
 /**
  * Shows five placeholder rows with the dialog closed, in both light and dark modes; taps do
  * nothing because the callbacks keep their no-op defaults.
